Equipment handling leaves the player's stats easy to corrupt. Equipping into an occupied slot keeps the old item's bonuses on top of the new ones unless the caller remembers to clear the slot first. Nothing moves equipment between the bag and the slots either: pieces don't leave the bag when worn, and taken-off pieces don't return to it. When equipment changes power, the first fairy's power bonus is left stale. Equipping and unequipping should keep stats balanced, keep the bag honest (including its item limit), and keep the lead fairy's bonus current.

Today `itemEquip` writes the new item into `equip[index]` and adds each of its bonuses to the byte stat fields. Whatever was in the slot before is overwritten without its bonuses being taken off. The doc comment admits this and tells callers to call `itemRemove(index)` first. `itemRemove` subtracts the same nine fields and clears the slot. The two methods repeat the same nine lines, differing only in `+=` and `-=`, so any new stat has to be added in two places in lockstep.

A concrete case shows the damage. Slot 0 holds an item with mana 3 and `power` is 8, because the base was 5. A caller equips a second item with mana 2 straight into slot 0 without removing first, and `power` becomes 10. When that item is later removed, only 2 comes off, leaving 8. The first item's 3 points are now permanent, with no item left to account for them. The save code writes `power` out, so the error persists across sessions.

The fix I want is for `itemEquip` to clear the slot itself before applying the new item. In the example the new code goes 8, then 8 − 3 = 5, then 5 + 2 = 7, and removing afterwards returns to 5. For callers that already clear the slot first, nothing changes, because `itemRemove` on an empty slot does nothing. When the game loads a save, it builds a fresh `SPlayer` and calls `itemEquip(new Item(item),0)` on an empty slot, so that path also sees no difference.

I also want `itemEquip` to hand back the item that was displaced, or null if the slot was empty. Changing the return type from void to `Item` keeps every existing statement call compiling, and it gives the bag-swap code a convenient value. I'll update the doc comment, because its advice to call `itemRemove` first is no longer needed. The note about silent byte wrapping stays, because the sums still wrap.

To remove the duplication, both directions go through one private helper that takes the item and a sign of 1 or −1. It adds `sign * x` for each field. Compound assignment on a byte narrows the int result, and narrowing `b + x` or `b - x` gives the same byte modulo 256 as the current code. So both equipping and removal produce exactly the values they produce today for the same items. I considered clamping the stats instead of letting them wrap. I rejected it because clamping on the way up and subtracting on the way down would make equip-then-remove asymmetric, which is precisely the imbalance I'm trying to remove.

The second gap is the bag. `getEquipItem` and `equipItemWish` already treat types 9, 10 and 11 in the bag as equipment. However, nothing here takes a piece out of the bag when it is worn or returns it when it comes off. Each caller would have to combine `cutItem`, `itemEquip`, `itemRemove` and `addItem` in the right order itself. I'll add two public operations: one that equips a bag item by id into a slot, and one that takes a slot's item back into the bag. Both return a boolean. They change nothing when they refuse, so a UI can simply report failure.

Equipping from the bag checks several things, in this order. The slot index must be within `equip.length`. The id must be in the bag. The item must pass `equipItemWish`. The item being displaced must have somewhere to go. Then it cuts one from the bag entry. Cutting before re-adding matters. If the bag entry had amount 1, `cutItem` drops the entry, and that frees room for the displaced piece before `addItem` runs. The slot receives a fresh `new Item(id)`, which mirrors how the load path builds equipped items. The displaced item goes back as one unit under its own id.

The bag has `Itemlimit`, which is 30, but `addItem` never looks at it. I don't want to change `addItem`, since loading relies on it and rejecting there would silently drop saved items. Instead I'll add a small public check that says whether an id fits. It fits if the id already has an entry, since that just merges, or if the number of entries is below `Itemlimit`. When equipping, that check is only needed if the old slot item exists and the bag item's amount is above 1. If the amount is exactly 1, its entry disappears, and the old item always fits in its place. Unequipping uses the check directly before touching anything, so a full bag leaves the slot and stats as they were.

The third gap is the fairy. `firstFariyset(false)` already swaps the old applied bonus, `tempFairyPower`, for the current `power` on fairy 0's maximum and clamps current power to it. However, it fails with an index error when there is no fairy and `power` differs from `tempFairyPower`. A private helper will call it only when `getFairyNum() > 0`. Both bag operations run it after the stats change. For example, suppose `power` is 5, `tempFairyPower` is 5 and fairy 0's max is 55. Equipping an item with mana 3 from the bag makes `power` 8, and the sync makes the max 55 − 5 + 8 = 58 with `tempFairyPower` 8. Unequipping brings it back to 55 with the same clamp.

I'm deliberately not putting the fairy sync inside `itemEquip` or `itemRemove`. The load code sets `tempFairyPower = power` itself right after reading the saved power, and it probably reapplies the bonus on its own afterwards. Syncing inside the low-level calls could therefore disturb that sequence. Keeping the sync in the new bag operations means existing paths behave as before.

Another option would be to make `addFairy`'s bounds or the byte wrap in `searchItem2` part of this work, but those are unrelated to equipment and would change what existing callers get. The class comment at the top describes equipping as simply adding bonuses, so it needs a sentence covering the slot clearing and the bag swap.

Tests should pin down several things. Equipping twice into the same slot without removing leaves the stats equal to base plus the second item only. Removing after that returns exactly to base, including when a sum has wrapped. Equipping from the bag lowers the bag amount by one and drops the entry at zero. A displaced piece shows up in the bag again. An amount-1 swap succeeds with the bag at `Itemlimit`, while an amount-2 swap with a foreign displaced id fails and leaves everything untouched. A non-equipment id or an out-of-range slot returns false. With no fairies, the bag operations don't throw. With a fairy, its max tracks power as in the example above.

@@ -1,7 +1,9 @@
 /*
  * Holds the player's persistent state: a Vector of fairies, an item bag keyed by each item id's
  * decimal string, two equipment slots and byte stat fields. Equipping adds an item's bonuses to
- * those fields and removing subtracts them. firstFariyset and secondFairyset move the power bonus
+ * those fields after taking off those of any item already in the slot, and removing subtracts
+ * them; equipment can also be swapped with the bag, which keeps the first fairy's power bonus in
+ * step. firstFariyset and secondFairyset move the power bonus
  * on and off the first fairy's maximum, with tempFairyPower recording the amount applied. Task
  * values pack an index in bits 8 to 15 and a phase in the low byte.
  */
@@ -131,6 +133,15 @@
 		}
 	}
 	
+	/**
+	 * Re-applies the power bonus to the first fairy after power has changed; does nothing while
+	 * the player has no fairy.
+	 */
+	private void syncFirstFairy(){
+		if(getFairyNum()>0)
+			firstFariyset(false);
+	}
+	
    public byte tempFairyPower;
    /**
     * For 271, the first taskNO entry, the index is 271>>>8 = 1 and the phase is 271&0xff = 15.
@@ -227,6 +238,13 @@
    }
    
    /**
+    * True when the id already has an entry or the bag still holds fewer than Itemlimit entries.
+    */
+   public boolean bagHasRoom(int id) {
+       return item.containsKey(String.valueOf(id)) || item.size() < Itemlimit;
+   }
+   
+   /**
     * Merges into an existing entry when present; otherwise the new Item is stored under the string
     * of its own id().
     */
@@ -262,35 +280,74 @@
    }
    
    /**
-    * Any item already in the slot keeps its bonuses, so call itemRemove(index) first to keep the
-    * stats balanced; byte sums wrap silently.
-    */
-   public void itemEquip(Item item, int index) {
+    * Takes any item already in the slot off first, so its bonuses are subtracted before the new
+    * item's are added; the old item is returned, or null when the slot was empty. Byte sums still
+    * wrap silently.
+    */
+   public Item itemEquip(Item item, int index) {
+       Item old = equip[index];
+       itemRemove(index);
        equip[index] = item;
-       life+= equip[index].life();
-       power += equip[index].mana();
-       tone += equip[index].tone();
-       fire += equip[index].fire();
-       water += equip[index].water();
-       thunder += equip[index].thunder();
-       ice += equip[index].ice();
-       light += equip[index].light();
-       dark += equip[index].dark();
+       applyEquipBonus(item, 1);
+       return old;
    }
    
    public void itemRemove(int index) {
        if (equip[index] != null) {
-    	   life-= equip[index].life();
-           power -= equip[index].mana();
-           tone -= equip[index].tone();
-           fire -= equip[index].fire();
-           water -= equip[index].water();
-           thunder -= equip[index].thunder();
-           ice -= equip[index].ice();
-           light -= equip[index].light();
-           dark -= equip[index].dark();
+           applyEquipBonus(equip[index], -1);
            equip[index] = null;
        }
+   }
+   
+   private void applyEquipBonus(Item e, int sign) {
+       life += sign * e.life();
+       power += sign * e.mana();
+       tone += sign * e.tone();
+       fire += sign * e.fire();
+       water += sign * e.water();
+       thunder += sign * e.thunder();
+       ice += sign * e.ice();
+       light += sign * e.light();
+       dark += sign * e.dark();
+   }
+   
+   /**
+    * Moves one piece of equipment from the bag into a slot. The bag entry loses one, the item that
+    * was in the slot goes back into the bag, and the first fairy's power bonus follows the new
+    * power. Returns false, changing nothing, for a bad slot, an id not in the bag, an item that is
+    * not equipment, or when the old item has no room to go back.
+    */
+   public boolean equipFromBag(int id, int index) {
+       if (index < 0 || index >= equip.length)
+           return false;
+       Item bagItem = getItemFromBag(id);
+       if (bagItem == null || !equipItemWish(bagItem))
+           return false;
+       Item old = equip[index];
+       if (old != null && bagItem.amount() > 1 && !bagHasRoom(old.id()))
+           return false;
+       cutItem(id, 1);
+       itemEquip(new Item(id), index);
+       if (old != null)
+           addItem(old.id(), 1);
+       syncFirstFairy();
+       return true;
+   }
+   
+   /**
+    * Takes the item out of a slot and puts one of it back into the bag, then lets the first fairy's
+    * power bonus follow. Returns false, changing nothing, for a bad or empty slot or a full bag.
+    */
+   public boolean unequipToBag(int index) {
+       if (index < 0 || index >= equip.length || equip[index] == null)
+           return false;
+       int id = equip[index].id();
+       if (!bagHasRoom(id))
+           return false;
+       itemRemove(index);
+       addItem(id, 1);
+       syncFirstFairy();
+       return true;
    }
 
    public Vector getDesignatedItem(int id[]) {
